The supported-command table is fixed in code. The only part that varies is commands 41 and 42 of service 1, which follow a device flag. If a command or a whole service becomes usable on a device, nothing can report it as supported without rewriting the table. An unknown service always answers with zeros.

Integrating code should be able to declare extra supported commands for a service at run time, and withdraw them later. Capability queries should then report those commands as supported, alongside the built-in ones. Requests that do not involve registered commands must get exactly the answers they get today.

Today every capability answer comes from the list that buildCommandSets returns. That list is assembled from eighteen hard-coded arrays, two for service 1 and one for each other service, and is rebuilt on each request. The one dynamic element is the choice between two service 1 lists, depending on DeviceModeJX.isHasFunction_2(16384). Beyond that flag, there is no way to widen what the manager reports. A service id missing from the table always gets a list of zeros, and a command missing from a service's array always gets a 0, whatever the caller knows about the device.

I want a small run-time extension point on the shared instance. A caller registers extra command ids for a service id, and later queries treat them as supported. A matching call drops the registrations for a service. The built-in arrays stay exactly as they are. The extra commands are layered on top when the table is built.

I merge inside buildCommandSets rather than changing the lookup in getSupportCommand. The header comment says the query is answered from whatever table that method builds. Because the table is rebuilt on every request, a registration is picked up by the very next query with no cache to invalidate. The table's own comments also rely on each service id appearing once, since the lookup stops at its first match. So merging must not append a second entry for a known service. When a registered service is already in the table, I copy its command list into a new ArrayList, add the registered ids that are not already present, and put a new CommandSet in the same position with commandSetList.set. I do not mutate the list in place, because Collectors.toList makes no promise that its result is mutable. For a service the table does not know, I append a new entry at the end, after service 23. The insertion-order comment stays true: ids remain distinct, and order only affects how far a lookup scans.

Registrations live in a LinkedHashMap from service id to a list of command ids. The map gives merging a stable order that matches registration order. The manager is a shared instance handed out by a synchronized getInstance and is probably called from BLE callback threads. So the registration methods and the merge block synchronize on the map itself. That keeps a query from reading the map while another thread is changing it.

addSupportedCommands ignores a null or empty list outright. That way no empty entry is created, which would make an unknown service "known" with nothing in it. It skips null ids and keeps each id once, so registering the same command twice leaves a single entry. clearSupportedCommands removes everything registered for one service id, leaving the built-in entry, if any, untouched. I considered letting callers replace or remove built-in commands as well. That would let integrating code contradict the device flag in the other direction, though, and the need I can see is only for reporting more, not less.

One interaction deserves a deliberate choice. If someone registers 41 for service 1 while the new-HR flag is off, the merged list contains 41 and the query reports it as supported. I treat that as intended: registration is an explicit statement by the caller and adds on top of whatever the flag produced. When the flag is on, 41 is already in the list and the duplicate check simply skips it.

Here is a concrete example with the flag set. Service 1 requested with [41, 2, 99] answers [1, 1, 0] today. After registering 99 for service 1, the answer becomes [1, 1, 1]. With the flag off and nothing registered, it stays [0, 1, 0] exactly as before. An unknown service 5 requested with [7, 8] answers [0, 0] today. After registering [7] for service 5, buildCommandSets appends an entry for 5 with [7], and the answer is [1, 0]. After clearSupportedCommands(5), it is back to [0, 0].

Existing behaviour must not shift for anyone who never registers anything. With an empty map, the merge loop does nothing. buildCommandSets then returns the same seventeen entries in the same order, and the existing call in the connection code keeps getting the same Response. The public static instance field and getInstance keep their names and signatures. The new map is a private final instance field, so it needs no static state.

Some comments become false and have to follow. The file header calls the table fixed and should say that registered commands extend it. The javadoc on buildCommandSets promises a list of 17 service entries, which is no longer true once an unknown service is registered. It should describe the built-in entries plus any registered-only services. The imports gain Map and LinkedHashMap, placed in the existing alphabetical order.

A test should cover several cases. Registering a new command for a known service flips only that position from 0 to 1. Registering for an unknown service makes its listed commands 1 and the rest 0. Registering an id that is already built in changes nothing. clearSupportedCommands restores the previous answers. It should also check that buildCommandSets never yields two entries with the same service id after a merge. Finally, it should check that the flag-off case with a registered 41 reports 41 as supported, because that is the behaviour I am choosing to pin down.

@@ -1,6 +1,7 @@
 /*
- * Answers a capability query by checking each requested service and command against a fixed table
- * of supported ones. getSupportCommand builds that table through buildCommandSets once per call,
+ * Answers a capability query by checking each requested service and command against a table of
+ * supported ones: a built-in set, extended by any commands registered at run time through
+ * addSupportedCommands. getSupportCommand builds that table through buildCommandSets once per call,
  * finds each requested service in it, and returns one flag list per requested service: 1 where the
  * command is in the table, 0 where it is not or where the service is absent. One table entry
  * varies with a device flag read from DeviceModeJX at build time, so the same request can get
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SupportCommandManager {
@@ -92,8 +95,37 @@
     }
 
     /**
-     * Builds a new list of 17 service entries on each call, each pairing a service id with the
-     * command ids supported for it.
+     * Declares extra commands as supported for a service, on top of the built-in table. A service
+     * the table does not know becomes known with these commands. Null ids are skipped and ids
+     * already registered are kept once. The registration holds for every later query.
+     */
+    public void addSupportedCommands(int serviceId, List<Integer> commands) {
+        if (commands == null || commands.isEmpty()) {
+            return;
+        }
+        synchronized (extraCommands) {
+            List<Integer> registered = extraCommands.computeIfAbsent(serviceId, key -> new ArrayList<>());
+            for (Integer command : commands) {
+                if (command != null && !registered.contains(command)) {
+                    registered.add(command);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every command registered for the service, leaving only its built-in entry, if any.
+     */
+    public void clearSupportedCommands(int serviceId) {
+        synchronized (extraCommands) {
+            extraCommands.remove(serviceId);
+        }
+    }
+
+    /**
+     * Builds a new list on each call holding the 17 built-in service entries, with registered
+     * commands merged in, plus one entry for each service that only has registered commands;
+     * each entry pairs a service id with the command ids supported for it.
      */
     public final List<SupportCommandRequest.CommandSet> buildCommandSets() {
         List<Integer> serviceType8CommanList = Arrays.stream(new int[]{1, 3}).boxed().collect(Collectors.toList());
@@ -144,6 +176,31 @@
         commandSetList.add(new SupportCommandRequest.CommandSet(39, serviceType39CommanList));
         commandSetList.add(new SupportCommandRequest.CommandSet(15, serviceType15CommanList));
         commandSetList.add(new SupportCommandRequest.CommandSet(23, serviceType23CommanList));
+        // Registered commands extend the built-in entry of their service, or become a new entry
+        // at the end when the service has none, so every service id still appears once.
+        synchronized (extraCommands) {
+            for (Map.Entry<Integer, List<Integer>> entry : extraCommands.entrySet()) {
+                int serviceId = entry.getKey();
+                int index = -1;
+                for (int j = 0; j < commandSetList.size(); j++) {
+                    if (commandSetList.get(j).getServiceId() == serviceId) {
+                        index = j;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    commandSetList.add(new SupportCommandRequest.CommandSet(serviceId, new ArrayList<>(entry.getValue())));
+                } else {
+                    List<Integer> merged = new ArrayList<>(commandSetList.get(index).getCommandList());
+                    for (Integer command : entry.getValue()) {
+                        if (!merged.contains(command)) {
+                            merged.add(command);
+                        }
+                    }
+                    commandSetList.set(index, new SupportCommandRequest.CommandSet(serviceId, merged));
+                }
+            }
+        }
         return commandSetList;
     }
 
@@ -151,4 +208,10 @@
      * Holds the shared instance; it stays null until getInstance first runs.
      */
     public static SupportCommandManager instance;
+
+    /**
+     * Commands registered at run time, keyed by service id in registration order; merged into the
+     * table each time it is built.
+     */
+    private final Map<Integer, List<Integer>> extraCommands = new LinkedHashMap<>();
 }
